The launcher key "isSecret" is written as a bare literal in the launcher and read back as another literal in initData. Both startActivity overloads also build the same explicit intent separately. Renaming one side silently shows the wrong text, so the launch path should be defined once.

Today `startActivity(Context, boolean)` stores the flag with `putExtra("isSecret", isSecret)`, and `initData` reads it back with `getBooleanExtra("isSecret",false)`. Nothing ties the two strings together except a comment warning that a rename on one side only makes the lookup miss. In that case it falls back to false and shows the user agreement even when true was passed. The parameterless `startActivity(Context)` repeats the `new Intent(context, NoteActivity.class)` and `context.startActivity(intent)` pair without any extra. It relies on that same default to land on the user agreement.

I want a single private constant for the key that both the writer and the reader use. I also want the parameterless overload to delegate to `startActivity(context, false)` so the intent is built in one place. I am not adding a public key or a different default. MloginPresenter only calls the boolean overload with true and false, so those calls compile and behave exactly as before. The constant stays private because nothing outside this screen reads the extra.

There is one observable difference, and I am naming it. The parameterless overload now puts an explicit `isSecret=false` extra on the intent instead of leaving the key absent. `initData` treats both cases the same, because the absent-key default is also false, so the displayed screen does not change. Four comments describe the old shape and have to be corrected: the file header saying the other overload "stores nothing", the comment above `putExtra` about matching the literal in `initData`, the overload's javadoc, and the worked example above the `if` in `initData`. A test should launch with true, with false, and with no flag. It should then check that the title reads 隐私政策 for the first and 用户协议 for the other two.

For example, `startActivity(ctx, true)` today yields an intent with `isSecret=true`, and `initData` takes the privacy branch. Afterwards the intent and the branch are identical. `startActivity(ctx)` today yields an intent with no extras and the user-agreement branch. Afterwards the intent carries `isSecret=false` and still takes the user-agreement branch.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two fixed HTML texts under a title bar, selected by a boolean carried on the
  * launching intent. Callers come in through the static startActivity helpers, which build an
- * explicit intent; one overload stores the flag under the key "isSecret" and the other stores
- * nothing. The base activity's hooks do the rest: onCreate inflates the layout and binds the
+ * explicit intent; the parameterless overload delegates with false, so every launch stores the
+ * flag under the key "isSecret". The base activity's hooks do the rest: onCreate inflates the layout and binds the
  * views, initInject runs Dagger members injection, and initData sets up the status bar, reads the
  * flag back and converts the chosen markup into the text view. Because initData reads the bound
  * fields, the binding in onCreate must already have happened when initData runs. Both displayed
@@ -352,6 +352,12 @@
     TextView noteTv;
 
     /**
+     * Intent extra key selecting the privacy policy. Both the launcher and initData use this
+     * constant, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_IS_SECRET = "isSecret";
+
+    /**
      * @param context
      * @param isSecret 作为 "isSecret" 附加数据传入
      */
@@ -360,26 +366,20 @@
         // No flags are added, so when context is an Activity the screen is pushed onto the
         // caller's task and Back returns to the caller.
         Intent intent = new Intent(context, NoteActivity.class);
-        // The key must match the literal read by getBooleanExtra in initData exactly. If either
-        // side is renamed alone, the lookup misses, falls back to false, and the user agreement is
-        // shown even when true was passed.
-        intent.putExtra("isSecret", isSecret);
+        // The same EXTRA_IS_SECRET constant is read by getBooleanExtra in initData, so the key
+        // cannot be renamed on one side only.
+        intent.putExtra(EXTRA_IS_SECRET, isSecret);
         // Returns at once; the new screen's hooks run later on the main thread, so nothing after
         // this call can rely on the screen being visible.
         context.startActivity(intent);
     }
 
     /**
-     * Overload that leaves the flag out entirely. Traced through initData:
-     * getBooleanExtra("isSecret", false) finds no entry and returns the default false, so this
-     * entry point always lands on the user-agreement branch, the same as calling
-     * startActivity(context, false).
+     * Overload that defaults to the user agreement. It delegates to startActivity(context, false),
+     * so the intent is built in one place and carries the flag explicitly as false.
      */
     public static void startActivity(Context context) {
-        // Same explicit target as the other overload, but with no extras, so the intent carries no
-        // key for initData to find.
-        Intent intent = new Intent(context, NoteActivity.class);
-        context.startActivity(intent);
+        startActivity(context, false);
     }
 
     /**
@@ -453,9 +453,9 @@
         ImmersionBar.with(this).statusBarView(titleTop).init();
         // The default false decides the case where the key is absent. Worked through the
         // launchers: startActivity(ctx, true) stores true, so this branch runs and shows the
-        // privacy policy; startActivity(ctx, false) stores false and startActivity(ctx) stores
-        // nothing, and both go to the else branch and show the user agreement.
-        if (getIntent().getBooleanExtra("isSecret",false)){
+        // privacy policy; startActivity(ctx, false) stores false, startActivity(ctx) delegates
+        // to it, and both go to the else branch and show the user agreement.
+        if (getIntent().getBooleanExtra(EXTRA_IS_SECRET,false)){
             // The title is set from a literal in this branch; the other branch sets its own title
             // after the body instead. The title and body are separate views, so the order inside
             // each branch does not change what is shown.
